Callers of a bidding adapter get a floor and a price per ad type and placement, and either may be null. Each caller therefore has to repeat the same comparison: is there a usable price, and does it meet the floor? They must also decide what null, NaN or a negative price means. The adapter base should answer that question itself, consistently for every network, with the price when it clears the floor and nothing when it does not.

Today the base class only declares two abstract queries, getBidFloor and getBidPrice. Each takes a Constants.AdType and a placement ID and returns a nullable Double. The class comment and the method docs both say that either answer may be null. What the class does not say is how the two relate. Nothing states what a null floor means, or whether a price below the floor counts. Any caller that wants to know "is there a bid worth taking for this placement" has to fetch both values and compare them itself. It must guard against null on both sides and settle on its own rules for odd values. The two Kotlin subclasses implement these queries per network, so the comparison logic belongs one level up, in the shared base, rather than in every consumer.

I want a concrete, non-abstract query on the base class that returns the price only when it is usable and at least the floor, and null otherwise. I also want a boolean companion for callers that only need yes or no. I prefer this over making the two abstract methods non-null or adding default values to them. Those would change what subclasses must return and what existing callers receive. Leaving getBidFloor and getBidPrice exactly as they are keeps every subclass compiling and every current caller getting what it gets now.

The rules need to be explicit. A price that is null, NaN, infinite or negative is not a usable bid, so the answer is null. The price is fetched first, and the floor is only asked for once the price passes that test. That avoids a second network-specific call when there is nothing to compare. A null floor means no floor applies, which I write into the getBidFloor doc so subclasses know what returning null implies. A NaN floor is treated the same way, because every comparison against NaN is false and would otherwise silently reject every bid. A negative floor needs no special case, since any usable price already clears it. A positive infinite floor rejects every finite price, which is the honest reading of such a floor. Equality counts as clearing, so the check is price >= floor.

Two examples make it concrete. Suppose the price is 1.5 and the floor is 2.0. Today a caller receives 1.5 and 2.0 and must notice the shortfall itself. With the new query it receives null, and the boolean gives false. Suppose instead the price is 2.5 and getBidFloor returns null. The new query returns 2.5 and the boolean gives true. A NaN price gives null whatever the floor is, and the floor is never consulted.

Nothing else in the class has to change beyond the class comment and the floor doc. Both need to state the new behaviour so they stay accurate. The helper that validates a price is private and static, so it adds nothing subclasses can see. The two Kotlin adapters extend this class. It still has to be checked that neither already declares a method with the same names. A Kotlin member with a matching signature but no override modifier would stop compiling. The status repository only tests whether an adapter is a BiddingNetworkAdapter, so it is unaffected.

A test should use a small stub subclass with fixed answers. It should pin down: price above floor, price equal to floor, price below floor, null floor, NaN floor, null price, NaN price, negative price, and infinite price. It should also assert that getBidFloor is not invoked when the price is unusable, and that the boolean form agrees with the nullable form in every one of those cases.

@@ -2,7 +2,8 @@
  * Abstract base for network adapters that take part in bidding. It forwards its fifteen
  * collaborators unchanged to NetworkAdapter and adds two per-placement price queries that each
  * subclass must answer. Callers ask for a floor or a price by ad type and placement ID, and either
- * answer may be null.
+ * answer may be null. The class also combines the two into one answer per placement: the price when
+ * it is usable and clears the floor, or null otherwise.
  */
 package com.fyber.fairbid;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Returns the floor for this ad type and placement; null is an allowed answer.
+     * Returns the floor for this ad type and placement; null is an allowed answer and means that no
+     * floor applies when the price is checked against it.
      */
     @Nullable
     public abstract Double getBidFloor(@NotNull Constants.AdType adType, @NotNull String placementId);
@@ -53,4 +55,34 @@
      */
     @Nullable
     public abstract Double getBidPrice(@NotNull Constants.AdType adType, @NotNull String placementId);
+
+    /**
+     * Returns the bid price for this ad type and placement only when it clears the floor. A price
+     * that is null, NaN, infinite or negative gives null, and the floor is then not asked for. A
+     * floor that is null or NaN counts as no floor; otherwise the price must be at least the floor.
+     */
+    @Nullable
+    public Double getClearingBidPrice(@NotNull Constants.AdType adType, @NotNull String placementId) {
+        Double price = getBidPrice(adType, placementId);
+        if (!isUsablePrice(price)) {
+            return null;
+        }
+        Double floor = getBidFloor(adType, placementId);
+        if (floor == null || floor.isNaN()) {
+            return price;
+        }
+        return price >= floor ? price : null;
+    }
+
+    /**
+     * Tells whether this ad type and placement has a usable bid price that clears the floor, by the
+     * same rules as getClearingBidPrice.
+     */
+    public boolean clearsBidFloor(@NotNull Constants.AdType adType, @NotNull String placementId) {
+        return getClearingBidPrice(adType, placementId) != null;
+    }
+
+    private static boolean isUsablePrice(@Nullable Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
 }
